The login-result handler is harder to follow than it needs to be. The success path nests its main work inside an "if the mapped user exists" block that ends in a stack of redundant returns. The "call the caller back only if there is a callback" check appears twice, once per outcome. The password choice sits inline between unrelated steps, and the "UserManager" log tag is repeated throughout. I want the handler flattened and these repeated pieces shared, with exactly the same observable behaviour: the same order of side effects, the same logs and event, and the same callback results.

The task's run method has two outcomes. When the code is 200 and a UserInfo is present, it sets the login state, stores the token, maps the info to a User, saves it if the mapping gave one, and picks the auto-login password. Then, only if the mapped User is non-null, it sets CoAP auth, refreshes the app user, registers the stat listener and notifies the caller. Otherwise it marks the login failed, logs an error, records the "xmp-err" event and notifies the caller with null.

The awkwardness is in how this is written, not in what it does. The success branch ends in three consecutive `return` statements, one inside the callback check, one after it and one after the non-null block. They all do the same thing: they leave run before the failure code. The callback invocation is also written twice: the same `this.loginCallback.callback != null` test wraps `onResult(this.code, ...)` on both paths, differing only in the user passed. The password selection is a seven-line if/else dropped between the database save and the auth setup, so the success path reads as one long list. Finally, the "UserManager" literal appears in every log call.

My plan is to give the class a single `TAG` constant and use it in every log call. The password choice moves into a small private method that takes the mapped User. Caller notification moves into a second private method that takes the User to report, so the success path passes the mapped User and the failure path passes null. The nested `if (fromUserInfo != null)` becomes an early return when the mapped User is null. That leaves the auth, refresh, listener and notify steps at the branch's own indentation, followed by one `return` that keeps the success path out of the failure code.

I considered a bigger split: run would only dispatch to separate success and failure methods. That is tidier in principle, but it forces every statement of both paths to be reindented, and the resulting churn would hide the real simplification. Keeping the `if` in run and only flattening its inner nesting gets most of the readability gain. I also considered merging the two `fromUserInfo != null` checks into one. That would change behaviour. Today, when the mapping yields null but the caller supplied a password, that password is still stored. A merged check would skip it. So the save check stays where it is, the password step still runs before the null test, and only the second check is inverted.

Ordering is what I most need to preserve. On success the sequence stays: state, token, mapping, optional save, password, then (if mapped) auth, app-user refresh, stat listener, callback. Inside the password helper, each branch still sets the password first and logs second, as now. On failure the sequence stays: state, error log, event, callback. The comment explaining that the caller's password wins moves with the helper. The comment about returning early without auth, listener or callback stays true and stays next to the new early return.

One edge case is carried over unchanged on purpose. If the mapping returns null and the caller's `autoLogPwd` is empty, the helper still reads `autolog_password` from the null User. That is exactly what the inline code does today. Changing it is a behavioural question, not part of this cleanup.

Take a concrete success: code 200, a UserInfo whose mapping yields a User, and an `autoLogPwd` of "abc". Today the password "abc" is stored, "login autologPwd is not null" is logged, auth is set from `full_id` and `user_id`, and the callback receives (200, user). After the change the helper stores "abc" and logs the same line. The flattened block then makes the same three calls, and `notifyCaller` delivers (200, user). Now take a failure: code 500 with message "timeout". Both versions set LoginFailed, log the error with 500, record the event detail "500:timeout", and deliver (500, null) if a callback exists. If the callback is null, neither version calls anything.

The only caller constructs the task with the callback, code, UserInfo and message and posts it to the main handler. The constructor and fields stay untouched, so that call compiles and behaves as before. The new methods are private, and the constant is private static final, so nothing else in the package can come to depend on them. No new imports are needed. `User`, `TokenUtils`, `StringUtils` and `Logger` are already imported.

A test should pin down the callback outcomes on both paths: (200, mapped user) when the mapping succeeds, nothing at all when it returns null, and (code, null) on failure, each with and without a callback set. It should also check that the caller's password is preferred over the server's when non-empty, and that a failure records "code:message" as the event detail.

@@ -19,6 +19,8 @@
 import com.cydalin.business.collection.CollectionAgent;
 
 class LoginResultTask implements Runnable {
+    private static final String TAG = "UserManager";
+
     final GpbLoginCallback loginCallback;
     final int code;
     final UserInfo info;
@@ -33,45 +35,51 @@
 
     @Override
     public void run() {
-        Logger.debug("UserManager", "login:" + this.code);
+        Logger.debug(TAG, "login:" + this.code);
         if (this.code == 200 && this.info != null) {
-            Logger.info("UserManager", "login:" + this.info);
+            Logger.info(TAG, "login:" + this.info);
             this.loginCallback.userManager.setLoginState(LoginState.LoginSu);
             TokenUtils.setUserToken(this.info.user_token);
             User fromUserInfo = UserMapper.fromUserInfo(this.info);
             if (fromUserInfo != null) {
                 UserDbHelper.saveUser(fromUserInfo);
             }
-            // The password the caller logged in with wins; the server's autolog_password is stored
-            // only when that password is empty.
-            if (StringUtils.isEmpty(this.loginCallback.autoLogPwd)) {
-                TokenUtils.setUserPassword(fromUserInfo.autolog_password);
-                Logger.info("UserManager", "login autologPwd is null");
-            } else {
-                TokenUtils.setUserPassword(this.loginCallback.autoLogPwd);
-                Logger.info("UserManager", "login autologPwd is not null");
-            }
+            storeAutoLoginPassword(fromUserInfo);
             // When the mapping gives no User, the task returns without setting auth, adding the
             // listener or calling the caller back.
-            if (fromUserInfo != null) {
-                CoapManager.getInstance().setAuth(fromUserInfo.full_id, "" + fromUserInfo.user_id);
-                this.loginCallback.userManager.refreshAppUser(fromUserInfo.user_id);
-                this.loginCallback.client.addStatListener(this.loginCallback.userManager);
-                if (this.loginCallback.callback != null) {
-                    this.loginCallback.callback.onResult(this.code, fromUserInfo);
-                    return;
-                }
+            if (fromUserInfo == null) {
                 return;
             }
+            CoapManager.getInstance().setAuth(fromUserInfo.full_id, "" + fromUserInfo.user_id);
+            this.loginCallback.userManager.refreshAppUser(fromUserInfo.user_id);
+            this.loginCallback.client.addStatListener(this.loginCallback.userManager);
+            notifyCaller(fromUserInfo);
             return;
         }
         this.loginCallback.userManager.setLoginState(LoginState.LoginFailed);
-        Logger.error("UserManager", "\u767b\u5f55\u8bf7\u6c42\u5931\u8d25:" + this.code);
+        Logger.error(TAG, "\u767b\u5f55\u8bf7\u6c42\u5931\u8d25:" + this.code);
         // The event detail joins the code and the message: code 500 with message "timeout" gives
         // "500:timeout".
         CollectionAgent.logEvent("xmp-err", 1211, this.code + ":" + this.message);
+        notifyCaller(null);
+    }
+
+    // The password the caller logged in with wins; the server's autolog_password is stored only
+    // when that password is empty.
+    private void storeAutoLoginPassword(User fromUserInfo) {
+        if (StringUtils.isEmpty(this.loginCallback.autoLogPwd)) {
+            TokenUtils.setUserPassword(fromUserInfo.autolog_password);
+            Logger.info(TAG, "login autologPwd is null");
+        } else {
+            TokenUtils.setUserPassword(this.loginCallback.autoLogPwd);
+            Logger.info(TAG, "login autologPwd is not null");
+        }
+    }
+
+    // Reports the outcome to the caller, if one was given.
+    private void notifyCaller(User user) {
         if (this.loginCallback.callback != null) {
-            this.loginCallback.callback.onResult(this.code, null);
+            this.loginCallback.callback.onResult(this.code, user);
         }
     }
 }
